Export status reporting handles only one generated item per call, although the report model already answers questions for any effect id or item index. When one export covers several items, the caller has to loop and repeat all the export-wide arguments, and the benefit data is worked out again for every item.

It should be possible to report a whole export in one call. Each item keeps its own status, error details, timings and position, and one event goes out per item, in the given order. An export without items reports nothing. Existing single-item calls must keep working and send the same event.

Today reportExportStatus takes everything about one export in a flat parameter list and sends exactly one event. Some of those parameters describe the export as a whole: benefitResources, sourceTag, reportData and dmlReportModel. The others describe one item of it: effectItem, itemIndex, status, mixVideoAudioTime, failReason, errorCode and downloadResultMetrics. The signature does not separate the two groups, so the function has no notion of an export that contains more than one item.

The report model is already ahead of the function here. Its function-valued fields are called with an effect id, and the reference level and pe ratio are looked up by itemIndex. One DMLAigcDataReportModel can therefore answer for several items of the same generation. Only the reporting function insists on a single effectItem, and that is the gap I want to close.

The cost of the gap falls on the caller. With several items it has to loop over reportExportStatus and pass the same four export-wide arguments each time. Every pass fetches BusinessApi through Broker, assembles the benefit resource list and calls getFeatureReportInfo again. None of that depends on the item. If the benefit state changes during such a loop, events of the same export could also carry different rightId values.

I want a second entry point that takes a list of per-item results plus the four export-wide arguments. The per-item values go into a small nested type, ItemExportResult, with exactly the seven fields that can differ between items. Status belongs there and not among the shared arguments, because one item of an export can fail while its neighbour succeeds, and the failure details and download metrics only make sense next to the status they explain.

The simplest alternative is to accept a list of EffectItem and use the list position as the index. That forces one status, one error and one set of metrics on all items, which makes a partly failed export impossible to describe. It also assumes that the position in the export equals the position in the generation, which is wrong as soon as somebody exports only the third picture. An explicit itemIndex avoids that assumption.

Another option is to leave the function alone and write a helper that calls reportExportStatus in a loop. It would spare callers the typing, but the benefit data would still be derived once per item, and the events could still disagree. I prefer to turn the relation around: the list version holds the logic, and reportExportStatus wraps its arguments in a list with one element. There is then a single path that builds events, so the two entry points cannot drift apart.

The existing signature has to stay exactly as it is. ImageDownloadViewModel and VideoDownloadViewModel both call reportExportStatus, and so does ExportStatusReportNewTest. They keep their parameter names, order and types, and a single-item call still performs one BusinessApi lookup, one getFeatureReportInfo call and one reportWithContext call.

Inside the list version, the feature info is computed once, ahead of the loop. The loop creates one ExportStatusExtra per item, because the extra mixes shared page data with the item's status, cost and error. Filling the reporter moves into a private function that returns the ExportStatusReporter, and the loop sends it. That keeps the long constructor call in one place and at its present indentation. In that function I read itemIndex and downloadResultMetrics into locals of the same names, so the field assignments that use them need no rewriting.

As an example, take an export of two items with no reportData. The first has itemIndex 0, status "success", a null errorCode and metrics with a totalCost of 1200. The second has itemIndex 1, status "fail", errorCode 7 and no metrics. Today this takes two calls. They pass a cost of 1200 with errorCode "null", then -1 with errorCode "7", and both use the event page "home". With the list version, one call produces two extras with those same values, but the feature info behind them is fetched once instead of twice.

The text "null" for a missing errorCode looks odd, and so does the cost of -1 beside cost-time fields that are null. I leave both alone. They are values that whatever consumes these events probably already expects, and changing them has nothing to do with reporting several items. The defaults therefore move into the loop unchanged, along with the comment that explains them.

An empty list needs a decision. Without a check, the function would fetch BusinessApi and derive feature info only to send nothing, and the cast on that lookup could even throw for an export that has nothing to report. Returning at the top is cheaper and easier to explain. The single-item path never reaches this case, since it always passes one element.

Exceptions deserve a thought too. If one of the model's functions throws for the second item, the first event is already sent and the later ones are not. That is what a caller's own loop over the single-item function would do today if it let the exception through. Building all events before sending any would lose the good ones as well, and catching per item would hide errors that currently surface. I keep the plain order and state the consequence in a comment.

Several comments stop being true and have to change with the code. The header says that the object builds and sends one event. The remark on feature info says that it is used below. The remark above the reporter says that reportWithContext is called once on the finished reporter. They should now describe one event per item, feature info that is shared by the whole export, and a function that only builds and leaves the sending to its caller.

Tests should first pin that a single-item call yields the same reporter fields as before. A two-item call with different statuses, errors and metrics should then send two events in list order, each with its own assetId and its own cost times, while getFeatureReportInfo is invoked once and both events share a rightId. A case with itemIndex 2 at list position 0 should show that the model is asked for 2 and not for 0. Finally, an empty list should send nothing and never touch BusinessApi.

@@ -1,10 +1,10 @@
 /*
- * Builds and sends one export status event. BusinessApi is fetched through Broker, and a benefit
- * resource list is assembled from sourceTag, a benefit check and the caller's list. That list is
- * turned into feature info. Status, page data, timings and error details are wrapped in
- * ExportStatusExtra. The extra, dmlReportModel and the download metrics together fill an
- * ExportStatusReporter, which is sent through reportWithContext. The object keeps no state between
- * calls.
+ * Builds and sends one export status event for each item of an export. BusinessApi is fetched
+ * through Broker, and a benefit resource list is assembled from sourceTag, a benefit check and the
+ * caller's list. That list is turned into feature info, once per export. For each item, status,
+ * page data, timings and error details are wrapped in ExportStatusExtra. The extra, dmlReportModel
+ * and the item's download metrics together fill an ExportStatusReporter, which is sent through
+ * reportWithContext. The object keeps no state between calls.
  */
 package com.bytedance.dreamina.generateimpl.option.utils
 
@@ -24,6 +24,18 @@
 
 object ExportStatusReportNew {
 
+    // The part of an export report that can differ from item to item. itemIndex is the position of
+    // the item in its generation, not in the list handed to reportExportStatuses.
+    data class ItemExportResult(
+        val effectItem: EffectItem,
+        val itemIndex: Int?,
+        val status: String,
+        val mixVideoAudioTime: Long?,
+        val failReason: String?,
+        val errorCode: Int?,
+        val downloadResultMetrics: DownloadEvent.SubEvent?,
+    )
+
     fun reportExportStatus(
         status: String,
         benefitResources: List<BenefitResource>,
@@ -37,6 +49,35 @@
         dmlReportModel: DMLAigcDataReportModel,
         downloadResultMetrics: DownloadEvent.SubEvent?,
     ) {
+        val itemResult = ItemExportResult(
+            effectItem = effectItem,
+            itemIndex = itemIndex,
+            status = status,
+            mixVideoAudioTime = mixVideoAudioTime,
+            failReason = failReason,
+            errorCode = errorCode,
+            downloadResultMetrics = downloadResultMetrics,
+        )
+        reportExportStatuses(
+            itemResults = listOf(itemResult),
+            benefitResources = benefitResources,
+            sourceTag = sourceTag,
+            reportData = reportData,
+            dmlReportModel = dmlReportModel,
+        )
+    }
+
+    // Reports one export that covers several items of the generation behind dmlReportModel.
+    fun reportExportStatuses(
+        itemResults: List<ItemExportResult>,
+        benefitResources: List<BenefitResource>,
+        sourceTag: String?,
+        reportData: GenerateReportData?,
+        dmlReportModel: DMLAigcDataReportModel,
+    ) {
+        // Without items there is no event to send, so BusinessApi is not looked up either.
+        if (itemResults.isEmpty()) return
+
         // The as cast throws when the lookup yields null or a different type, so the report aborts
         // before anything is built.
         val businessApi = Broker.get().with(BusinessApi::class.java).get() as BusinessApi
@@ -55,36 +96,49 @@
         }
         benefitResourcesSet.addAll(benefitResources)
 
-        // Only featureInfo.featureId is used below, where it becomes rightId.
+        // Only featureInfo.featureId reaches an event, where it becomes rightId. It does not depend
+        // on a single item, so all items of the export share it.
         val featureInfo = businessApi.getFeatureReportInfo(benefitResourcesSet)
-        // Defaults apply here: eventPage becomes "home" when reportData or its eventPage is null,
-        // and the cost becomes -1 when there are no download metrics. A null errorCode is
-        // stringified by Kotlin's nullable toString into the literal text "null", not into an
-        // empty string or a null.
-        val exportStatusExtra = ExportStatusExtra(
-            status,
-            reportData?.fromPage,
-            reportData?.enterFrom,
-            reportData?.eventPage ?: "home",
-            featureInfo,
-            downloadResultMetrics?.totalCost ?: -1L,
-            failReason,
-            errorCode.toString(),
-            mixVideoAudioTime
-        )
-
-        // Function-valued fields of dmlReportModel are called with the effect id of effectItem.
+        // Events are sent in list order. An exception for one item leaves the later ones unsent.
+        itemResults.forEach { itemResult ->
+            // Defaults apply here: eventPage becomes "home" when reportData or its eventPage is
+            // null, and the cost becomes -1 when the item has no download metrics. A null errorCode
+            // is stringified by Kotlin's nullable toString into the literal text "null", not into
+            // an empty string or a null.
+            val exportStatusExtra = ExportStatusExtra(
+                itemResult.status,
+                reportData?.fromPage,
+                reportData?.enterFrom,
+                reportData?.eventPage ?: "home",
+                featureInfo,
+                itemResult.downloadResultMetrics?.totalCost ?: -1L,
+                itemResult.failReason,
+                itemResult.errorCode.toString(),
+                itemResult.mixVideoAudioTime
+            )
+            buildReporter(itemResult, exportStatusExtra, dmlReportModel).reportWithContext()
+        }
+    }
+
+    private fun buildReporter(
+        itemResult: ItemExportResult,
+        exportStatusExtra: ExportStatusExtra,
+        dmlReportModel: DMLAigcDataReportModel,
+    ): ExportStatusReporter {
+        // Function-valued fields of dmlReportModel are called with the effect id of the item.
         // reference_level and pe_ratio are the exception: they take itemIndex, which is 0 when
         // null. If a function is absent, the field is null, or "" where an elvis default is given.
         // The download's own timings fill the cost fields.
-        val effectId = effectItem.effectId
+        val effectId = itemResult.effectItem.effectId
+        val itemIndex = itemResult.itemIndex
+        val downloadResultMetrics = itemResult.downloadResultMetrics
         // Action, edit and scenario fields and most right* fields are fixed empty strings. Numeric
         // fields such as imagePromptCnt, promptCnt and userRemainingCredits default to 0 when
         // dmlReportModel lacks them. Time, status, failReason, errorCode and mixVideoAudioTime
         // come from exportStatusExtra rather than the raw arguments. When downloadResultMetrics is
         // null, every cost-time field is null, while the totalCost passed into the extra is -1.
-        // reportWithContext is called once, on the finished reporter.
-        ExportStatusReporter(
+        // The reporter is only built here; sending it is left to the caller.
+        return ExportStatusReporter(
             status = exportStatusExtra.status,
             time = exportStatusExtra.time,
             actionType = "",
@@ -144,6 +198,6 @@
             postprocessingCostTime = downloadResultMetrics?.processCost,
             saveCostTime = downloadResultMetrics?.saveCost,
             aiFeaturePostion = dmlReportModel.aiFeaturePosition?.invoke(effectId),
-        ).reportWithContext()
+        )
     }
 }
